A balance-payment request accepts any string for its totals and advice time, and any detail list, and says nothing when something is unset or malformed. The first sign of trouble is a refusal from the other end or a bare NullPointerException, neither of which names the field at fault.

Code about to send a request should be able to ask it what is wrong and get every problem at once, in readable words that name the field. Totals not yet filled in are acceptable. Token values must not appear in the messages. Setters must keep accepting what they accept today.

The class comment states the present position plainly: the values are strings held as given, and the class does not check the totals against the details. The setters bear this out. setFee_cash_total, setFee_yb_total, setAdvice_datetime and setDetails each assign their argument and do nothing else. A wrong value therefore goes in silently, and nothing on the object can tell a caller that it is there.

The consequence shows up far from its cause. The payment check screen calls equals directly on the result of getBody_type, so a request without a body type fails there with a NullPointerException that does not mention body_type. The same screen loops over the details and calls a setter on each entry, so a null entry fails just as blankly. A malformed total or time probably travels all the way to the server before anyone objects, and I would not count on that answer naming the field.

The obvious remedy is to have the setters throw on bad input. I decide against it. Totals are copied from a response object straight into a request, and one advice time comes from a local string whose format I have not confirmed. An exception in a setter would turn an odd value that passes today into a crash in the middle of a payment. It would also miss the commonest fault, a setter that is never called. So the setters stay as permissive as they are, and their comments say where a bad value will be reported.

Instead the request gets a method, findProblems, that looks at the finished object and returns a list of messages, empty when it finds nothing. I prefer a list to an exception with the first fault because these requests are filled in by several screens, and a developer wants to see all the gaps in one go. A list also leaves the decision with the caller: show it, log it, or refuse to send. The method name deliberately does not start with get, so that a serializer that works from getters does not mistake it for a property.

Which values are required needs some care. body_type, access_token, member_num, org_code, token and advice_datetime count as missing when they are null or blank. The two totals are different: the payment check screen fills them from a response, so a request without them is probably legitimate at an earlier stage. A null total is therefore passed over, and only a total that is present is examined.

For a total I accept digits with an optional decimal point, including a form such as ".50", which number formatting can easily produce. Thousands separators, signs, exponents and the empty string are reported. Parsing with BigDecimal would be the alternative, but it takes "1e3" and negative numbers without complaint, and neither is a sensible way to write a payment total. The advice time must be exactly fourteen digits, the shape of 20180101080001. I use the class [0-9] rather than \d because \d can match non-Latin digits on Android. This checks shape only: a month of 13 still passes, and I would rather say that in the comment than bring in calendar rules.

The details get three distinct messages, because the causes differ: the list was never set, it was set but holds nothing, or it holds a null at some position. Positions count from one, as a person would count bill lines. I do not look inside the individual lines, since what makes one valid is not this class's knowledge, and the totals are still not compared with them. The class comment has to keep saying that, so nobody reads an empty result as proof that the sums agree.

Take a request whose cash total is "12,50", whose advice time is "2018-01-01 08:00:01" and whose body type was never set, with everything else in order. Under the present lines all of that is stored and no word is said. Under the new ones findProblems returns three messages: fee_cash_total is not a plain amount: "12,50"; body_type is missing; and advice_datetime is not 14 digits: "2018-01-01 08:00:01". With "12.50", "01" and "20180101080001" in their places, the list is empty.

The messages quote the offending total or time, because seeing the value is usually the quickest route to the cause. They never quote the tokens. For access_token and token only absence is checked, and the message holds the field name alone, so the result can go to a log or a screen without carrying a credential along.

One side effect deserves a thought. The class is Serializable, and a computed serial version takes public methods into account, so adding one shifts it unless a version is declared. The request is passed between screens as an extra, which normally stays within one installed build. If anything stores it across an update, that still has to be checked. The helper methods are private and do not enter into that calculation.

A test should pin down the empty result for a complete request with both totals null, and again with totals "0" and ".50". It should cover "", "-5.00" and "1,234.50" as totals, thirteen and fifteen digits as a time, and null, empty and partly null detail lists, checking that the reported position is one-based. It should assert the order of messages when several apply, and that a token value never occurs in any of them. Finally it should confirm that the setters still store malformed values untouched. Callers gain nothing until they ask, so calling this just before sending is the natural follow-up in the screens.

@@ -1,14 +1,16 @@
 /*
  * Gathers a balance-payment request: member and organisation codes, access_token and token,
  * advice_datetime, cash and fee_yb totals, a body type and a list of BalancePayDetail lines. All
- * values are strings held as given, and the class neither sums the details nor checks that the
- * totals match them. As a BaseRequest it can be carried by an envelope class. It is also
+ * values are strings held as given, and the setters reject nothing. Before a request is sent,
+ * findProblems() names the values that are missing or malformed; it neither sums the details nor
+ * checks that the totals match them. As a BaseRequest it can be carried by an envelope class. It is also
  * Serializable, which for the list works only if both the list implementation and each
  * BalancePayDetail are serializable; BalancePayDetail is.
  */
 package com.veltania.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancePay implements BaseRequest, Serializable {
@@ -34,6 +36,9 @@
         return fee_cash_total;
     }
 
+    /**
+     * Stores the value as given; findProblems reports it if it is set but not a plain amount.
+     */
     public void setFee_cash_total(String fee_cash_total) {
         this.fee_cash_total = fee_cash_total;
     }
@@ -42,6 +47,9 @@
         return fee_yb_total;
     }
 
+    /**
+     * Stores the value as given; findProblems reports it if it is set but not a plain amount.
+     */
     public void setFee_yb_total(String fee_yb_total) {
         this.fee_yb_total = fee_yb_total;
     }
@@ -90,6 +98,10 @@
         return advice_datetime;
     }
 
+    /**
+     * Stores the value as given; findProblems reports it unless it is 14 digits, as in
+     * 20180101080001.
+     */
     public void setAdvice_datetime(String advice_datetime) {
         this.advice_datetime = advice_datetime;
     }
@@ -105,4 +117,51 @@
     public void setDetails(List<BalancePayDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Lists every missing or malformed value of this request, one message each, naming the field.
+     * The list is empty when nothing is found. Totals may be unset, as they can be filled in later.
+     * Only the shape of advice_datetime is checked, and the content of the detail lines is not.
+     * The messages never contain the value of access_token or token.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotAmount(problems, "fee_cash_total", fee_cash_total);
+        addIfNotAmount(problems, "fee_yb_total", fee_yb_total);
+        addIfMissing(problems, "body_type", body_type);
+        addIfMissing(problems, "access_token", access_token);
+        addIfMissing(problems, "member_num", member_num);
+        addIfMissing(problems, "org_code", org_code);
+        addIfMissing(problems, "token", token);
+        if (!addIfMissing(problems, "advice_datetime", advice_datetime)
+                && !advice_datetime.matches("[0-9]{14}")) {
+            problems.add("advice_datetime is not 14 digits: \"" + advice_datetime + "\"");
+        }
+        if (details == null) {
+            problems.add("details is not set");
+        } else if (details.isEmpty()) {
+            problems.add("details is empty");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("details line " + (i + 1) + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
+    private static void addIfNotAmount(List<String> problems, String name, String value) {
+        if (value != null && !value.matches("[0-9]*\\.?[0-9]+")) {
+            problems.add(name + " is not a plain amount: \"" + value + "\"");
+        }
+    }
 }
